The home screen tests cover the main paths but leave real gaps. The tab test takes the first visible fragment, so a tab switch that forgets to hide the previous fragment would still pass. Nothing checks that going back to a tab reuses its fragment instead of building a new one. The daily prompt test checks text and date only on the first showing, never after the date rolls over. No test shows that the prompt stays away when notifications are on. The tests should catch each of these regressions.

The tab test relies on a small helper, `shown`, that streams the fragment manager's fragments, keeps those that are added and not hidden, and returns the first one. Its comment says `get()` throws when none is visible. That means the helper can never notice two visible fragments. If a tab switch shows the new fragment but leaves the old one showing, the first match may still be the right class and the test passes. Because the filter uses `isHidden`, the activity probably switches tabs with hide and show rather than replace. Under that scheme, "exactly one visible" is the invariant that matters, so the helper should assert it.

I will make `shown` collect the visible fragments into a list, assert that there is exactly one, and return it. Every existing caller keeps the same result in the good case and gets a clear failure in the bad one. Take the message tab at start: today one visible `MessageFragment` gives that fragment. If a bug also left `MineFragment` visible, today's helper returns whichever comes first and may pass. The new helper fails with "visible fragments" expected 1 but was 2. This sharpens the check and loosens nothing. A headless fragment added straight to the activity would also count, so the assertion depends on the screen not doing that. The current first-match check passing with `MessageFragment` suggests the list is clean.

The hide/show pattern also implies a second property nobody checks: each tab's fragment is created once and kept. If the activity started building a fresh fragment on every tap, the user would lose scroll position and loaded data, and the class checks would still pass. A new test can record the fragment seen after each of "回电", "客户" and "我的". It then goes back to "消息", expecting the very instance seen at start, and visits the three tabs again, comparing each against its recorded instance with `assertSame`. `assertSame` states the intent exactly, because an equal but new fragment is what the test must reject. This needs a new static import.

Both tab tests tap tabs by title through `TestUtil.byText` on `commTabLayout`. Rather than repeat that long expression in several loops, I'll put it behind a small `tapTab` helper. The existing loop keeps its behaviour: same titles, same order, same class assertion, ending on the message tab.

In the prompt test, the message text and the cast to `TextView` on `tvContent` sit inline in the first assertion. I need the same check again later, so I'll move the lookup into a `promptText` helper and keep the expected sentence in a constant. The literal is copied exactly, so the first assertion compares the same string as now.

The end of that test is weak. After rewriting `checkNotify` to "2020-01-01" and starting again, it only asserts that some dialog exists. Any dialog would satisfy that, and nothing checks that the new showing records today's date. A prompt that appears but never updates the stored day would then nag on every start from then on. The new ending asserts the dialog's text matches the prompt, that `checkNotify` again equals `DateUtils.getDate()`, and that after `ShadowAlertDialog.reset()` a further start shows nothing. That is the once-per-day rule applied to the rolled-over date, which is the case most likely to regress.

With stored "2020-01-01", today the test passes as long as any dialog appears. Under the new lines it needs the notification text, a stored value equal to today, and a null latest dialog on the following start. The earlier assertions about the first showing stay unchanged.

The other side of the condition is untested. The comment says importance NONE is the case in which the prompt appears, so with notifications on there should be no prompt at all. A new test sets the shadow notification manager's importance to `IMPORTANCE_DEFAULT`, calls `ShadowAlertDialog.reset()` first so no earlier dialog can leak in, logs in, starts the activity and asserts there is no latest dialog. I deliberately do not assert anything about `checkNotify` there. Whether the activity records the day when it has nothing to ask is an implementation choice the code does not pin down, and the test should not invent a rule for it.

I considered asserting the exact list of fragments in the manager, or checking the service notification's flags. The first depends on creation order the activity may change freely. The second would assume behaviour of `NotifyUtils` that these lines do not show. The service notification test already checks what the class comment promises, so I leave it alone.

The new code needs `java.util.List` and `java.util.stream.Collectors` for the helper and the static `assertSame` import. All other calls are ones the file already makes: `TestUtil.login`, `TestUtil.start`, `TestUtil.tap`, `TestUtil.byText`, `shadowOf` on the notification manager, `Hawk.get` and `Hawk.put`, and the `ShadowAlertDialog` statics. The helper's comment, which describes only throwing on none, is rewritten to describe the new assertion.

@@ -23,6 +23,9 @@
 import com.torvetec.visitors.utils.DateUtils;
 import com.torvetec.visitors.utils.NotifyUtils;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String PROMPT = "请开启通知权限，否则会不显示APP的相关通知消息";
+
     private static Fragment shown(MainActivity main) {
-        // Returns the first fragment that is added and not hidden; get() throws if none is.
-        return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.isAdded() && !f.isHidden()).findFirst().get();
+        // Exactly one fragment may be added and not hidden at a time; two would mean a tab switch
+        // left the previous fragment showing.
+        List<Fragment> visible = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isAdded() && !f.isHidden()).collect(Collectors.toList());
+        assertEquals("visible fragments", 1, visible.size());
+        return visible.get(0);
+    }
+
+    private static void tapTab(MainActivity main, String title) {
+        TestUtil.tap(TestUtil.byText(main.findViewById(com.torvetec.visitors.R.id.commTabLayout), title));
+    }
+
+    private static String promptText(AlertDialog prompt) {
+        return ((android.widget.TextView) prompt.findViewById(me.goldze.mvvmhabit.R.id.tvContent)).getText().toString();
     }
 
     @Test
@@ -54,8 +71,28 @@
         String[] titles = {"回电", "客户", "我的", "消息"};
         Class<?>[] fragments = {MissCallFragment.class, GuestListFragment.class, MineFragment.class, MessageFragment.class};
         for (int i = 0; i < titles.length; i++) {
-            TestUtil.tap(TestUtil.byText(main.findViewById(com.torvetec.visitors.R.id.commTabLayout), titles[i]));
+            tapTab(main, titles[i]);
             assertTrue(titles[i], fragments[i].isInstance(shown(main)));
+        }
+    }
+
+    @Test
+    public void revisitingATabKeepsItsFragment() {
+        TestUtil.login();
+        MainActivity main = TestUtil.start(MainActivity.class);
+        Fragment message = shown(main);
+        String[] titles = {"回电", "客户", "我的"};
+        Fragment[] first = new Fragment[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            tapTab(main, titles[i]);
+            first[i] = shown(main);
+        }
+        // Tabs are switched by hiding and showing, so a second visit must find the same instance.
+        tapTab(main, "消息");
+        assertSame("消息", message, shown(main));
+        for (int i = 0; i < titles.length; i++) {
+            tapTab(main, titles[i]);
+            assertSame(titles[i], first[i], shown(main));
         }
     }
 
@@ -68,8 +105,7 @@
         TestUtil.login();
         TestUtil.start(MainActivity.class);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请开启通知权限，否则会不显示APP的相关通知消息",
-                ((android.widget.TextView) prompt.findViewById(me.goldze.mvvmhabit.R.id.tvContent)).getText().toString());
+        assertEquals(PROMPT, promptText(prompt));
         // The prompt records today's date, and a later start the same day compares against it.
         assertEquals(DateUtils.getDate(), Hawk.get("checkNotify"));
 
@@ -81,7 +117,25 @@
         // A past date no longer matches today, so the next start prompts again.
         Hawk.put("checkNotify", "2020-01-01");
         TestUtil.start(MainActivity.class);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != null);
+        assertEquals(PROMPT, promptText(again));
+        // The renewed prompt records today again, so the rest of the day stays quiet.
+        assertEquals(DateUtils.getDate(), Hawk.get("checkNotify"));
+        ShadowAlertDialog.reset();
+        TestUtil.start(MainActivity.class);
+        assertNull("asked twice after the day changed", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noPromptWhenNotificationsAreOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Default importance makes notifications look switched on, so there is nothing to ask.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        ShadowAlertDialog.reset();
+        TestUtil.login();
+        TestUtil.start(MainActivity.class);
+        assertNull("prompted with notifications on", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
